Both setters in PoolConfiguration repeat the same read-only guard: the same `if (readOnly)` test and the same IllegalStateException with the same message. The class comment says specialised pools may add their own attributes. Today each such setter has to copy that block, and the copies can drift apart in wording or behaviour.

The read-only rule should be written once and shared by every setter, including setters in subclasses outside the package. Which calls are refused, the exception type and the message text must all stay exactly as they are.

PoolConfiguration holds two settings, initialSize and blockSize, plus a package-private readOnly flag that a pool may set once it has been built from the configuration. Each setter opens with the same six lines: test readOnly, and if it is set, throw an IllegalStateException built from the two string pieces "PoolConfiguration is in use " and "and cannot be modified". Only after that does it store the value. The two blocks match character for character. Only the field assigned afterwards differs.

Two copies are not much in themselves. The trouble is that the class is meant to be extended: its own comment says other specialised pools might define other attributes. A subclass in another package cannot read readOnly, because the field is package-private. So today such a subclass cannot honour the rule at all without reaching into the package. A subclass in this package would have to paste the block a third time, and every copy is a chance for the message or the condition to differ.

I want one method that enforces the rule and that every setter calls before it assigns. I will make it `protected final` and call it `checkNotReadOnly`. Protected lets a subclass in any package use it. Final stops a subclass from overriding it and weakening the check for the setters in this class. The method will sit right under the readOnly field it guards, with a short doc comment saying that it throws IllegalStateException when the configuration is readonly.

I considered two other routes the code itself suggests. One is to make readOnly protected, or to add an isReadOnly getter, and let each setter keep its own test. That shares the flag but not the rule, so the throw and its message would still be copied everywhere. Making the field protected would also let subclasses change it, and nothing in this class needs that. The other route is a single private setter that takes a field selector. That is awkward in this style of code and still does nothing for subclasses. A guard method that either returns or throws is the smallest shape that removes the duplication and serves the extension point.

Behaviour must not move. The exception type stays IllegalStateException, and the message is built from the same two literals, so it still reads "PoolConfiguration is in use and cannot be modified". The check still runs before the assignment, so a refused call leaves the old value in place. Nothing new is validated. The comment in setInitialSize that mentions the missing range check stays true, so I keep its second half and drop the first half, which only restated the guard. The javadoc of setBlockSize begins "Same read-only rule as setInitialSize". I will reword it to say the setter is refused once the configuration is readonly, like every setter, and keep the text about how pools use blockSize unchanged.

Two examples. On a fresh configuration readOnly is false, so `setBlockSize(2)` stores 2 and getBlockSize returns 2. That holds before and after, because the guard returns at once. If readOnly has been set to true and someone calls `setInitialSize(5)`, the present code throws IllegalStateException with the message above and initialSize keeps its earlier value. The new code throws the same exception with the same message from inside the guard, and the assignment is never reached. A negative size such as -1 on a writable configuration is stored as -1 in both versions.

Callers see no difference. The test helper that builds a configuration and calls setInitialSize and setBlockSize, and the SingleThreadedPool constructor that takes a configuration, go through the same public methods with the same results. The only new surface is the protected method. Subclass authors can call it, but nobody has to. paramString and toString do not change.

A test should pin the shared behaviour. Since the test sits in the same package, it can set readOnly directly on a configuration. Then it should check that both setInitialSize and setBlockSize throw IllegalStateException with exactly the existing message, and that the getters still return the values set before the flag was raised. A second case should confirm that a writable configuration still accepts both values, including a negative one.

@@ -14,6 +14,23 @@
      * It may be made readonly when an associated pool has been constructed.
      */
     boolean readOnly;
+
+    /**
+     * Refuses a change to this configuration once it has been made
+     * readonly. Every setter, including those of specialised
+     * configurations, calls this before storing a value so that all of
+     * them fail in the same way.
+     *
+     * @throws IllegalStateException if the configuration is readonly.
+     */
+    protected final void checkNotReadOnly() {
+        if (readOnly) {
+            throw new IllegalStateException(
+                    "PoolConfiguration is in use " +
+                    "and cannot be modified"
+                    );
+        }
+    }
 
     /**
      * The number of objects allocated to the pool when it is created.
@@ -33,14 +50,8 @@
      * @param size the initial size, must be 0 or greater.
      */
     public void setInitialSize(final int size) {
-        // Changes are refused once readOnly is set. No range check is made, so a negative size is
-        // stored as given.
-        if (readOnly) {
-            throw new IllegalStateException(
-                    "PoolConfiguration is in use " +
-                    "and cannot be modified"
-                    );
-        }
+        // No range check is made, so a negative size is stored as given.
+        checkNotReadOnly();
         initialSize = size;
     }
 
@@ -49,17 +60,12 @@
     }
 
     /**
-     * Same read-only rule as setInitialSize. blockSize is the least a pool asks its parent for
-     * when it runs empty. allocateObject asks for exactly blockSize, and allocateBlock asks for
-     * the larger of blockSize and the request.
+     * Refused once the configuration is readonly, like every setter. blockSize is the least a
+     * pool asks its parent for when it runs empty. allocateObject asks for exactly blockSize,
+     * and allocateBlock asks for the larger of blockSize and the request.
      */
     public void setBlockSize(int size) {
-        if (readOnly) {
-            throw new IllegalStateException(
-                    "PoolConfiguration is in use " +
-                    "and cannot be modified"
-                    );
-        }
+        checkNotReadOnly();
         blockSize = size;
     }
 
